The carbon footprint test covers the whole job in one long case, so a failure in the refused opt-in hides everything after it. Two outcomes a customer would notice are also never checked: that the carbon badge on the More tab goes away once the line is opted out, and that the screen, opened again for a line that is already opted in, starts with its switch on. Please make the refusal, the opt-in and opt-out, and the return visit stand as separate cases on fresh lines, keep every present check, and cover both gaps.

At present a single method, theLineIsOptedInAndOut, does everything. It makes a fresh line, builds the home activity, taps through to the More tab, opens the carbon footprint screen, checks the animation, and then walks through a refused opt-in, a credited one, the badge and the opt-out. Each step leans on the one before it. If the refusal dialog's text changes, the method stops at that assertion and nothing is learned about whether opting in, the badge or opting out still work.

There are also two holes in what it verifies. The badge is asserted only in one direction: after the opt-in the home activity is paused and resumed, and img_badge_carbon must be shown. After the opt-out the last assertion looks at the server's status and the switch, and the method ends. The other hole is that the screen is opened exactly once, for a line whose status is NotSet. Nothing pins what the switch looks like when the screen opens on a line that is already Active.

Two faults show what that means. Suppose the More tab only ever turns the badge on. Under the present lines the status goes Active, the badge is shown, the status goes back to NotSet with the switch off, and the test passes with a stale badge still on screen. With the home activity brought back to the front once more and the badge required to disappear, the same fault makes the case fail on its "no badge" message.

Now suppose the screen never applies the status it reads to the switch. A new line has NotSet on the server and an unchecked switch, so the two agree by accident and the present test cannot tell. With a line credited with 5, opted in, and the screen opened a second time, the server says Active while the switch is unchecked. The condition I want, status Active and switch checked, is then false until the wait gives up, and the case fails as it should.

For the structure, I want the part up to the More tab to run before each case, since all of them need it: a fresh number, the home activity, the tap. That means number, controller and home become instance fields. Because JUnit makes a new test instance per method and the setup asks for a fresh line each time, no case should inherit another's balance or status. The server itself stays static and shared, as it is now.

Opening the screen should not be part of that setup, because the return visit has to do it twice. It becomes a helper that clicks the item, checks the activity's class, waits for the animation to move and hands back the activity. Keeping the animation check inside the helper means it holds on every opening, including the second. I return the activity and not the switch, because the refusal case also needs the activity to read the dialog's texts.

I considered simply appending the two missing checks to the end of the existing method. It would be shorter, but it would make the chain longer, and the new checks would be the first to be masked by any earlier failure. I also considered reaching the opted-in state for the return visit by setting it directly on the server. The test already has a proven way in, which is to credit the line and touch the switch, so I use that and avoid depending on something the server class may not offer.

The pairing of a server status with a switch position is written out three times already, and the new cases would add more. One small helper can state it once: on means Active and checked, off means NotSet and unchecked. It is stricter than looking at either side alone; a status of Active with the switch off satisfies neither form. The refusal case keeps its immediate assertion with no polling, as today, because touch has already waited for the switch's 1.5 seconds by then.

The refusal case should also keep its second half. Crediting 5 and touching the same switch again, on the same screen where the dialog appeared, shows that a refusal does not leave the switch stuck, and a split that moved the credit elsewhere would lose that. The opt-in and opt-out case credits the line up front instead, so it never meets the dialog. Its badge checks both poll after a pause and resume, since the More tab reads the status again at that point and the answer probably arrives a little later.

In the return case I also touch the reopened switch and expect the line to go off. That confirms the second screen acts from Active and is not merely drawn that way. One thing still has to be checked when this runs: that clicking the item a second time from the same home activity yields a second screen through SignInSteps.next, which it probably does because each click should start its own activity. The class comment should mention the badge going and the switch's starting position, so that it describes what the cases now cover.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,18 @@
 /**
  * O. Carbon footprint, from the More tab: the screen plays its animation once the server's status is in; the switch
  * opts the line in, refused while the offset's fee is beyond the balance, then taken (the More tab's badge then shows),
- * and out, on the server. The animation's GIF decoder is the test's GifDecoderShadow.
+ * and out, on the server (the badge goes). Opened again, the switch starts from the line's status. The animation's GIF
+ * decoder is the test's GifDecoderShadow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GifDecoderShadow.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class CarbonFootprintJobTest {
 
     private static ApiServer server;
+
+    private String number;
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,36 +62,71 @@
         }
     }
 
+    private boolean shows(CompoundButton optIn, boolean on) {
+        return serverSays(number, on ? "Active" : "NotSet") && optIn.isChecked() == on;
+    }
+
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pause(NEXT_TAP_WAIT); // the switch takes one touch in 1.5 s
     }
 
-    @Test
-    public void theLineIsOptedInAndOut() throws Exception {
-        String number = AppUser.fresh(server);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+    @Before
+    public void openMoreTab() throws Exception {
+        number = AppUser.fresh(server);
+        controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true)).setup();
-        HomeActivity home = controller.get();
+        home = controller.get();
         pause(1000);
         tap(home.findViewById(NavigationItem.MORE.ordinal()));
+    }
+
+    private Activity openScreen() throws Exception {
         assertTrue(JobSteps.clickItem(home.getWindow().getDecorView(), home.getString(R.string.scr_3103_c_carbon_footprint)));
         Activity screen = SignInSteps.next(home);
         assertEquals(CarbonFootprintActivity.class, screen.getClass());
         GifDrawable animation = (GifDrawable) ((ImageView) screen.findViewById(R.id.animation_image)).getDrawable();
         assertTrue("plays once the status is in", AppUser.until(() -> animation.getCurrentFrameIndex() > 0));
+        return screen;
+    }
+
+    @Test
+    public void theOptInIsRefusedBeyondTheBalance() throws Exception {
+        Activity screen = openScreen();
         CompoundButton optIn = screen.findViewById(R.id.carbon_switch);
 
         touch(optIn); // the offset's fee is beyond a new line's balance
         assertTrue(JobSteps.dialogTexts(screen).contains(screen.getString(R.string.general_error_unknown))); // no text for the code
-        assertTrue(serverSays(number, "NotSet") && !optIn.isChecked());
+        assertTrue(shows(optIn, false));
         server.credit(number, 5);
         touch(optIn);
-        assertTrue(AppUser.until(() -> serverSays(number, "Active") && optIn.isChecked()));
+        assertTrue(AppUser.until(() -> shows(optIn, true)));
+    }
+
+    @Test
+    public void theLineIsOptedInAndOut() throws Exception {
+        server.credit(number, 5);
+        CompoundButton optIn = openScreen().findViewById(R.id.carbon_switch);
+        touch(optIn);
+        assertTrue(AppUser.until(() -> shows(optIn, true)));
         controller.pause().resume(); // the More tab, back in front, reads the status again
         assertTrue("badge", AppUser.until(() -> home.findViewById(R.id.img_badge_carbon).isShown()));
 
         touch(optIn);
-        assertTrue(AppUser.until(() -> serverSays(number, "NotSet") && !optIn.isChecked()));
+        assertTrue(AppUser.until(() -> shows(optIn, false)));
+        controller.pause().resume();
+        assertTrue("no badge", AppUser.until(() -> !home.findViewById(R.id.img_badge_carbon).isShown()));
+    }
+
+    @Test
+    public void anOptedInLineFindsTheSwitchOn() throws Exception {
+        server.credit(number, 5);
+        touch(openScreen().findViewById(R.id.carbon_switch));
+        assertTrue(AppUser.until(() -> serverSays(number, "Active")));
+
+        CompoundButton optIn = openScreen().findViewById(R.id.carbon_switch);
+        assertTrue(AppUser.until(() -> shows(optIn, true)));
+        touch(optIn);
+        assertTrue(AppUser.until(() -> shows(optIn, false)));
     }
 }
